An app that embeds the card view cannot tell when the card form has finished loading. The view only logs its page events, so the app has to guess when to hide a spinner or enable its pay button. If it starts a payment too early, the page may have no submit() to run and no outcome may come back. The app should be able to ask whether the form of the latest render is loaded, and to be told once per render when that happens. Rendering again must start this over. Apps that ignore this should see no difference.

The WebView client already receives the moment I care about. onPageFinished calls super and then writes the url to the log with Log.i, and onPageStarted does the same for the start of a load. Nothing leaves the class from either callback, so a host activity has no signal it can act on. It could only read the log or wait for a fixed delay, and neither is a sound basis for enabling a button.

The need is sharpest at payment time. Paying means calling loadUrl with "javascript:submit()", and the comment above that call says submit() is defined in the built page. If that page has not finished loading, there may be no such function yet, the script then does nothing useful, and the comment's promised outcome through the bridge has no reason to arrive. To the user this looks like a dead pay button. The host can avoid it only if it knows when the page is there.

I want two small public members next to the existing public fields: isCardReady, a Boolean with a private setter, and onCardReady, a nullable lambda that defaults to null. The lambda suits a host that wants to react, and the Boolean suits one that attaches its listener late or checks inside a click handler. I prefer this to an extra parameter on the render method. The program's own test already calls card.renderCard(session) with one argument, and a property leaves that signature alone for Kotlin and Java callers alike.

I also considered holding back submit() until the page has finished. That would change when an existing call takes effect, and it would raise the question of what to do with a held payment if the page never finishes or is rendered again. Giving the host the information is the smaller step and leaves the payment call as it is, so I only add a remark above that call about what happens when it comes too early.

Re-rendering needs care. loadHtml assigns a new PaymentWebViewClient each time, so that is the natural place to set isCardReady back to false. An aborted earlier load may still deliver its finish event, and by then the new client is the one that receives it. I therefore keep a pageStarted flag inside the client, set it in onPageStarted, and ignore a finish that has no start before it. This does not cover an old page whose start and finish both arrive late, which can probably only happen when two renders follow each other almost immediately, and I accept that.

A finish event can also come more than once for the same page, for instance if some WebView versions report one after a javascript: url. The check on !isCardReady means that only the first one counts. I set isCardReady to true before I invoke the listener, so a listener that starts a payment sees the right state. A listener that renders again resets the flag to false, and nothing afterwards overwrites it.

Take one render that produces a start and then two finishes. Today that gives three log lines and nothing else. With the new lines, the start sets pageStarted to true, the first finish turns isCardReady from false to true and calls onCardReady once, and the second finish is only logged. Now take a second render, where isCardReady goes back to false. If a leftover finish arrives first, pageStarted is still false and the flag stays false. The following start and finish then turn it true and call the listener a second time in total.

A test should pin down those two sequences by driving the client's callbacks directly. It should also check that isCardReady is false on a fresh view, and that a null onCardReady causes no failure. Ready means only that the page has finished loading. It says nothing about the card data entered or about whether every resource the page asked for arrived, and the KDoc should say the first of these plainly so that nobody uses the flag as validation.

@@ -94,6 +94,22 @@
     var expiryDateHint: String? = null
     var cvvHint: String? = null
 
+    /**
+     * True once the page of the latest renderCard has finished loading, so that its submit()
+     * function is there for executePayment. It is false before the first renderCard, and each
+     * later renderCard sets it back to false until the new page has finished. It says nothing
+     * about the card data entered.
+     */
+    var isCardReady = false
+        private set
+
+    /**
+     * Called once for each renderCard whose page finishes loading, right after isCardReady turns
+     * true. A listener assigned later than that is not called for the page already loaded, so
+     * check isCardReady in that case.
+     */
+    var onCardReady: (() -> Unit)? = null
+
 
     private val TAG = MFPaymentCardView::class.java.simpleName
 
@@ -182,6 +198,8 @@
         findWebView().settings.domStorageEnabled = true
         // Each page event is logged, and the default WebViewClient handling still runs.
         findWebView().webViewClient = PaymentWebViewClient()
+        // A page from an earlier render no longer counts; the new client reports the new one.
+        isCardReady = false
         // Passing true also clears the disk cache, not only the in-memory one.
         findWebView().clearCache(true)
         // The listener consumes long clicks, and long-clicking is turned off as well.
@@ -205,9 +223,21 @@
     }
 
     private inner class PaymentWebViewClient : WebViewClient() {
+        /**
+         * Each render has its own client, so a finish event without a start before it belongs to
+         * an earlier page and must not mark the new one as ready.
+         */
+        private var pageStarted = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.i(TAG, "onPageFinished: $url");
+            // Only the first finish of a render counts. The flag is set before the listener runs,
+            // so the listener may call executePayment or renderCard itself.
+            if (pageStarted && !isCardReady) {
+                isCardReady = true
+                onCardReady?.invoke()
+            }
         }
 
         override fun onPageStarted(
@@ -217,6 +247,7 @@
         ) {
             super.onPageStarted(view, url, favicon)
             Log.i(TAG, "onPageStarted: $url")
+            pageStarted = true
 
         }
 
@@ -367,7 +398,9 @@
             webBridge?.callBack = callBack
 
             // This runs the submit() function defined in the built page. The outcome arrives later
-            // through the bridge's page callbacks, not as a return value of this call.
+            // through the bridge's page callbacks, not as a return value of this call. While
+            // isCardReady is false the page may not have defined submit() yet, and then no outcome
+            // arrives, so callers should wait for onCardReady first.
             findWebView().loadUrl("javascript:submit()")
         }
     }
